The seek bar on the audio start screen is only ever read in the tests: its maximum and its progress are checked while a track plays, but nothing drags it. Whether a drag moves the player, whether it keeps its place across a rotation, whether a drag while paused stays paused until Play, whether Stop clears it, and whether the live stream refuses seeking are all unchecked. A regression in any of these would pass the suite. The tests should drive the seek bar the way a user does and pin down each of these behaviours.

The test class drives the screen through small helpers. click performs a view click and settles, menu calls onOptionsItemSelected with a RoboMenuItem and settles, and idle advances the main looper's clock by a number of milliseconds. None of them touches the seek bar. The one place the bar appears is rowPlaysAndTheControlsFollowThePlayer, which casts R.id.seekbar to SeekBar and checks that getMax equals AppHost.TRACK_MILLIS and that getProgress divided by 1000 is 2 after 2500 ms of play. That covers the bar as an output of the player. It says nothing about the bar as an input, and the input side is where a user actually interacts with it.

So the gap is real. A screen whose listener ignored user changes, seeked on a stale value, restarted playback after a paused drag, or let the live stream be scrubbed would pass every test here. The file exists to pin the player controls down, and the seek bar is one of them.

The first question is how to drag the bar in a Robolectric test. Calling setProgress alone is not enough. On a real SeekBar that reports the change to the listener with fromUser set to false, and a screen normally acts on user changes only, often only when the touch ends. A faithful drag calls onStartTrackingTouch, moves the progress, reports onProgressChanged with fromUser true, then calls onStopTrackingTouch. Robolectric's shadow of SeekBar exposes the installed listener through getOnSeekBarChangeListener, reached with the same shadowOf the file already uses. I put this in a helper named seek, next to idle. It looks up the bar on the current screen field, runs the four steps and settles for 300 ms like click and menu, so the following lines can assert on the redrawn controls. Reading screen at call time matters because one test recreates the activity and reassigns the field.

I considered seeking the service directly through player(). The file calls no seek or position method on AudioService, and the point is to check the screen's wiring, not the service alone. Going through the bar's listener tests both halves in one step.

Next, the timing values. I do not know whether AppHost.settle moves the clock, so each position has to read the same either way. After a drag to 3000 and a 300 ms settle the position is 3000 or 3300, and both show as 0:03. A recreate with another settle gives at most 3600, still 0:03. idle(1000) then gives 4000 or 4600, so 0:04. A drag back to 1000 gives 1000 or 1300, so 0:01. The progress checks divide by 1000 as the existing test does, which gives 3 and then 1 in the same cases. For the paused case, a drag to 4000 reads 0:04 with or without the settle. Because the player is paused, idle(2000) must leave 0:04. After Play and its settle the position is at most 4300, below the track's length. The existing test shows Evening Silence as 0:05 and the bar's maximum as TRACK_MILLIS, and Morning Silence is probably the same length as the other bundled track, so 0:04 stays a safe reading.

The first new test, draggingTheSeekBarMovesPlaybackAndSurvivesRotation, plays row 1 and drags to 3000. It then checks that the player still plays Evening Silence, that time_current reads 0:03 and that the bar's progress agrees. It then recreates the controller, as goToCurrentTrackAnswersAndAnOpenInfoDialogSurvivesRotation does, and checks that the new screen shows the same title, time and progress. That shows the position comes from the player and is not lost with the old views. Finally it idles a second to show playback goes on from the new spot, and drags backwards to show a seek earlier than the current time is honoured too.

The second test, aSeekWhilePausedHoldsUntilPlayAndStopClearsIt, plays row 0, pauses, then drags to 4000. It checks that the player is still paused and that the play button is still visible. It also checks that the time reads 0:04 and does not move over two seconds of idle. Clicking play must resume at 0:04 on Morning Silence, not back at the paused point near 0:00. Then Stop through the menu must give 0:00 in the time, which the existing test already expects, and also a progress of exactly 0, which nothing checks today.

I keep these two tests apart. They begin in different player states and fail for different reasons, so each names its own failure. Neither needs the media server, because rows 0 and 1 are bundled tracks, as aRowPlaysAgainAfterStop shows.

The live stream is the main edge case. totalTimeIsTheFilesLengthAndTheLiveStreamHasNone already shows that the stream reports 0:00 as its total and keeps playing past twice a track's length. A stream with no length has nothing to seek in, so the bar should be disabled while it plays. For the remote file just before it, which shows 0:03, the bar should be enabled. I add both assertions in that test, at the points where each track is current, rather than a new test that would repeat its setup and server start. That sharpens an existing case and removes no check. An enabled bar on the stream would let a user drag on a source with no length, which is exactly the kind of slip worth catching.

Example under the present lines: in rowPlaysAndTheControlsFollowThePlayer the bar is only read. After 2500 ms it gives 2 from getProgress / 1000, and nothing anywhere calls the listener. Under the new tests, playing Evening Silence and dragging to 3000 expects "0:03" in time_current and 3 from getProgress / 1000. The same drag on a paused Morning Silence expects the player to stay paused at "0:04" until Play.

A rotation check in the first test could overlap with aTrackTheStartNamesPlaysOnceAndNotAgainOnRotation. That test, as its name says, is about not replaying the start's track, while this one is about keeping a position the user chose, so they cover different things. I reuse controller.recreate and reassign screen in the same way as the dialog test, so the seek helper and text then read the recreated activity.

Comments have to follow. The header comment lists what the class checks and says the click and menu helpers settle through AppHost. It now names seeking and includes the seek helper among those that settle. The one-line class Javadoc gains seeking in its list. The new helper gets its own comment saying it reports the change as a user change between touch start and touch end.

No new import is needed. SeekBar is already imported, and SeekBar.OnSeekBarChangeListener is its nested interface. No name that other files could use changes, since only private helpers and test methods are added.

@@ -1,10 +1,11 @@
 /*
  * Drives Audio516817 under Robolectric, launched the way the app's start launches it, and checks
- * its track list, the player controls, shuffle and repeat modes, ringtone setting, sharing, track
- * info and rotation. Each test begins in setUp, which starts AppHost, launches the screen and
+ * its track list, the player controls, seeking with the seek bar, shuffle and repeat modes,
+ * ringtone setting, sharing, track info and rotation. Each test begins in setUp, which starts
+ * AppHost, launches the screen and
  * settles. Tests that need the remote file or the live stream start a MediaServer, and tearDown
- * stops it. The player is reached through AppHost.service(AudioService.class). The click and menu
- * helpers settle through AppHost, while idle advances the main looper's clock so that playback
+ * stops it. The player is reached through AppHost.service(AudioService.class). The click, menu and
+ * seek helpers settle through AppHost, while idle advances the main looper's clock so that playback
  * time passes before the assertions.
  */
 package com.mivorio.dev794332.app955967;
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio516817, the app's start, as the launcher opens it: list, player, modes, sounds, share, info. */
+/** Audio516817, the app's start, as the launcher opens it: list, player, seeking, modes, sounds, share, info. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ManagedDialogs.class)
 public class Audio516817Test {
@@ -124,6 +125,20 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags the current screen's seek bar to millis the way a finger would: the touch starts, the
+     * progress moves and is reported as a user change, the touch ends, and then the screen settles.
+     */
+    private void seek(int millis) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        AppHost.settle(300);
     }
 
     @Test
@@ -181,6 +196,35 @@
         menu(R.id.stop);
         assertTrue(player().isStopped());
         assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndSurvivesRotation() {
+        row(screen, 1).performClick();
+        AppHost.settle(300);
+        seek(3000);
+        // The drag moves the player, not just the bar: it keeps playing the same track and the
+        // current time jumps to the dropped position.
+        assertTrue(player().isPlaying());
+        assertEquals("Evening Silence", player().getTrackTitle());
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+
+        // A rotation keeps the position: the recreated screen's bar and time follow the player.
+        controller.recreate();
+        screen = controller.get();
+        AppHost.settle(300);
+        assertEquals("Evening Silence", text(screen, R.id.track_title));
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+
+        // Playback carries on from there, and a drag backwards is honoured as well.
+        idle(1000);
+        assertEquals("0:04", text(screen, R.id.time_current));
+        seek(1000);
+        assertTrue(player().isPlaying());
+        assertEquals("0:01", text(screen, R.id.time_current));
+        assertEquals(1, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
     }
 
     @Test
@@ -311,9 +355,12 @@
         // The remote file's total reads 0:03. The stream then shows 0:00 because it has no length,
         // and after twice a track's length it is still playing rather than ending.
         assertEquals("0:03", text(screen, R.id.time_total));
+        // A file with a length can be sought, so its seek bar is enabled; the stream's is not.
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
         row(screen, 3).performClick();
         AppHost.settle(300);
         assertEquals("0:00", text(screen, R.id.time_total));
+        assertFalse(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
         idle(2 * AppHost.TRACK_MILLIS);
         assertTrue(player().isPlaying());
         assertEquals("Silent Radio", player().getTrackTitle());
@@ -349,6 +396,31 @@
     }
 
     @Test
+    public void aSeekWhilePausedHoldsUntilPlayAndStopClearsIt() {
+        row(screen, 0).performClick();
+        AppHost.settle(300);
+        click(R.id.pause);
+        seek(4000);
+        // The drag does not resume playback: the player stays paused, the play button stays up,
+        // and the new time stands still while the clock runs.
+        assertTrue(player().isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:04", text(screen, R.id.time_current));
+        idle(2000);
+        assertEquals("0:04", text(screen, R.id.time_current));
+        // Play resumes from the dropped position rather than from where the pause happened.
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertEquals("Morning Silence", player().getTrackTitle());
+        assertEquals("0:04", text(screen, R.id.time_current));
+        // Stop clears the position on the bar as well as in the time.
+        menu(R.id.stop);
+        assertTrue(player().isStopped());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void aTrackTheStartNamesPlaysOnceAndNotAgainOnRotation() {
         // The screen from setUp is paused, stopped and destroyed first, so only the activity that
         // AppHost.playingAfterRotation builds is alive while the start's track is checked.
